On the aggregation plan page where levels are ticked per dimension, every dimension needs at least one level. The dimension list shows only names, so a user who misses one has to open the dimensions in turn to find it. Each entry in the list should show how many of its levels are ticked out of how many it has, and dimensions with none ticked should stand out. The figures should follow ticks as they are made, which means the stored level selections are updated at once. Dimension names and the one-level rule stay the same.

The rule this page enforces is in isOneLevelSelectedPerDimension: it goes through the dimensions in m_dimensionLevelTable and answers false as soon as it meets one whose levels are all unticked. The answer is a single boolean, so it says that something is missing but not where. The dimension list sits next to the grid as a bare m_dimensionList in a scroll pane, with no renderer set at that point, so it has nothing to say about ticks either.

The information is already at hand. Each table entry carries the level list in userData[1], and each AwLevelDO knows whether it is selected. What is missing is a way to put that state in front of the user. The list is the natural place, because it is where the user picks the next dimension to look at.

Take two dimensions, PRODUCT with three levels of which one is ticked, and TIME with four levels and none ticked. Today the list reads PRODUCT and TIME, and the check returns false because of TIME. With the change the list reads PRODUCT (1/3) and, in bold, TIME (0/4). The check still returns false, but now the culprit is plain before the user even tries to move on.

I draw the counts with a cell renderer and leave the contents of the list model alone. Putting the text PRODUCT (1/3) into the model would be shorter, but the selected value is probably used as the key to look up a dimension's levels, and any outside reader of the list would get the decorated text too. A renderer changes only what is painted. Typing a letter to jump to an entry also keeps working on the plain name.

The renderer extends DefaultListCellRenderer and lets it do the colours, focus border and font first, then replaces the text. The default renderer sets the list's font on every call, so making the font bold for a dimension with no ticks does not leak into the next row drawn. I choose bold plus the figure over a colour, since it survives the selection highlight, and over a worded warning, since that would need a new translated string.

The count and the rule must not drift apart. If the list had its own loop beside the nested loop in isOneLevelSelectedPerDimension, a later change to one could leave the page showing 0 while the check passes. So I take the counting into one private method and let the check ask whether that count is zero. The answer is the same as before: a dimension with at least one selected level passes, one with an empty level list fails, and an empty table still gives true.

The check does give up one small thing: its inner loop stops at the first selected level, while a count visits them all. Level lists are short and the check runs on a user action, so that costs nothing worth keeping a second loop for. The outer loop still stops at the first dimension that fails. The comment above it describes both stops, so it has to be reworded to speak only of the outer one.

Next comes timing. A tick lives in the grid model until saveLevelGridSelections copies it onto the level object. If the list counted stored selections and nothing else changed, ticking a TIME level would leave TIME (0/4) on screen until the next save. That is worse than no figure, because it looks wrong exactly when the user is looking at it. The ticks therefore have to be stored as they are made.

I hook this to mouse and key releases on m_grid. A listener on the grid model would be more direct, but these two are ordinary AWT listeners and cover both ways a user can toggle a checkbox. I cannot assume the grid has already flipped the Boolean when my listener runs, as it may handle the same event afterwards. So the save is queued with EventQueue.invokeLater and runs once the event is completely dispatched.

A queued save cannot hit the wrong dimension. Each grid row carries its own AwLevelDO in the hidden column, and the save writes every row's tick to that object. If the user switches dimension before the queued save runs, it merely stores the values of whatever rows are shown then. Rows without a level object are skipped by the existing null test, so the blank state of the grid is harmless as well.

The refresh of the list belongs at the end of saveLevelGridSelections, not in the grid listeners. That way the list is right after any save, including the one the wizard page makes just before it calls the check. During a first fill the list model may well be empty at that moment, and then the refresh loop does nothing.

For the refresh itself, a plain repaint is tempting but falls short. A JList remembers the cell width it measured, so going from (9/12) to (10/12) could cut the text off. Setting each model element to itself announces a content change, which makes the list measure and paint again. It adds and removes nothing, so the selection stays and no selection event follows, which matters because a selection event probably refills the grid.

There is one state where a listed dimension may have no table entry, probably when loading its levels failed part way. The renderer then gets null for the level list and shows the bare name, as the list does today, since 0/0 would claim knowledge the page does not have. A dimension that really was loaded with an empty list does show (0/0) in bold, in line with the check rejecting it. Callers that read the level objects will notice one thing: selections are up to date right after a tick and not only after an explicit save.

A test should load a table with a ticked and an unticked dimension and ask the list's renderer for both rows, expecting the texts PRODUCT (1/3) and TIME (0/4) with only the second in bold. It should then set the tick of a TIME row in the grid model, call saveLevelGridSelections, and expect TIME (1/4), an unchanged selected value of plain TIME, and true from the check. The live path through mouse and key releases depends on how the grid component delivers its events, so that part still has to be checked by hand in the running wizard, once with the mouse and once with the keyboard.

@@ -10,6 +10,9 @@
  */
 package oracle.olap.awm.wizard.aggplanner;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +20,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -96,6 +104,8 @@
            awlevelDO.setSelected(mySelect);
         }
      }
+     // The dimension list shows counts of the stored selections, which may just have changed.
+     refreshDimensionList();
 
   }
  //check that every dimension has at least one level selected
@@ -106,25 +116,79 @@
      // gives false.
      boolean allDimensionsHaveLevels=true;
      Enumeration dimenNames = m_dimensionLevelTable.keys();
-     // Stops at the first dimension with no selected level, and the inner loop stops at the first
-     // selected level it finds.
+     // Stops at the first dimension with no selected level.
      while (allDimensionsHaveLevels && dimenNames.hasMoreElements()){
 
            String dimenName = (String) dimenNames.nextElement();
-           boolean foundSelectedLevel=false;
-           Object userData[] = (Object[])m_dimensionLevelTable.get(dimenName);
-           ArrayList levels = (ArrayList)userData[1];
-           Iterator levelItems= levels.iterator();;
-           while (!foundSelectedLevel  && levelItems.hasNext()){
-                 AwLevelDO awLevelDO = (AwLevelDO)levelItems.next();
-                 foundSelectedLevel = awLevelDO.isSelected();
-           }
            //if we didnt manage to find one level then break out of loopings
-           if (! foundSelectedLevel)
+           if (countSelectedLevels(getLevelsForDimension(dimenName)) == 0)
               allDimensionsHaveLevels = false;
 
      }
      return allDimensionsHaveLevels;
+  }
+
+  //get the ordered levels of the given dimension, null if none were loaded for it
+  private ArrayList getLevelsForDimension(String dimensionName){
+
+     Object userData[] = (Object[])m_dimensionLevelTable.get(dimensionName);
+     return (userData == null) ? null : (ArrayList)userData[1];
+  }
+
+  //count the levels whose stored selection is set
+  private int countSelectedLevels(ArrayList levels){
+
+     int selectedCount = 0;
+     for (Iterator levelItems = levels.iterator(); levelItems.hasNext();){
+        AwLevelDO awLevelDO = (AwLevelDO)levelItems.next();
+        if (awLevelDO.isSelected())
+           selectedCount++;
+     }
+     return selectedCount;
+  }
+
+  //make the dimension list show the current level counts
+  private void refreshDimensionList(){
+
+     // Setting each name to itself keeps the entries and the selection, but makes the list measure
+     // its rows again, so a count that got longer is not cut off.
+     for (int i=0; i < m_dimensionListModel.getSize(); i++){
+        m_dimensionListModel.setElementAt(m_dimensionListModel.getElementAt(i), i);
+     }
+  }
+
+  //save the ticks once the grid has finished with the current event
+  private void saveLevelGridSelectionsLater(){
+
+     EventQueue.invokeLater(
+        new Runnable(){
+           public void run(){
+                saveLevelGridSelections();
+           }
+        });
+  }
+
+  /**
+   * Draws a dimension name followed by its selected and total level counts, for example
+   * "TIME (0/4)". A dimension with no selected level is drawn in bold. The list model itself
+   * holds only the names.
+   */
+  private class DimensionListRenderer extends DefaultListCellRenderer {
+
+     public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus){
+
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        ArrayList levels = getLevelsForDimension((String)value);
+        // Without loaded levels only the name is shown.
+        if (levels != null){
+           int selectedCount = countSelectedLevels(levels);
+           setText(value + " (" + selectedCount + "/" + levels.size() + ")");
+           if (selectedCount == 0)
+              setFont(getFont().deriveFont(Font.BOLD));
+        }
+        return this;
+     }
   }
 
 
@@ -394,6 +458,22 @@
 
      EWTScrollPane m_scrollpane2= new EWTScrollPane();
      m_scrollpane2.getViewport().add(m_dimensionList);
+     m_dimensionList.setCellRenderer(new DimensionListRenderer());
+
+     // A checkbox can be toggled by mouse or keyboard. Saving after either one keeps the counts in
+     // the dimension list in step with the grid.
+     m_grid.addMouseListener(
+        new MouseAdapter(){
+           public void mouseReleased(MouseEvent evt){
+                saveLevelGridSelectionsLater();
+           }
+        });
+     m_grid.addKeyListener(
+        new KeyAdapter(){
+           public void keyReleased(KeyEvent evt){
+                saveLevelGridSelectionsLater();
+           }
+        });
 
                this.setLayout(new GridBagLayout());
                GridBagConstraints gridBagConstraints = new GridBagConstraints();
